The attacking model for SCP-096 always keeps its head locked in the pose it was modelled with. The animation method receives the look yaw and pitch but ignores them, and only the legs move. In game the creature charges at a player while its face points straight ahead of its tilted body. That looks wrong for a model whose whole point is the attack. The head should turn and tilt toward where the entity is looking. It should keep its modelled forward lean as the starting point, and with no look input the pose must stay exactly as it is now.

Right now m_6973_ writes only two values. It sets Leftleg.f_104203_ and Rightleg.f_104203_ from the cosine of limbSwing, scaled by limbSwingAmount, with opposite signs. netHeadYaw and headPitch arrive on every call and are never used. The head has no field at all. The comment above the fields says so directly: Head, Jaw and the arms are children of Body and "no field here exposes them". That is the root of the gap. There is nothing to write the look angles into, so the head can only ever show the pose it was given in createBodyLayer.

That pose is not neutral. Head is built with x rotation -0.3488, y rotation 0.0131 and z rotation 0.0416, sitting on a Body pitched by 0.3927. So I cannot simply do what a plain humanoid does and overwrite the head's rotations with the look angles. A yaw and pitch of zero would then snap the head to 0, 0, 0 and lose the modelled tilt. Every frame would look different from today even when the entity stares straight ahead. The look angles have to be added on top of the rest rotation.

To add on top of the rest rotation, I need the rest values somewhere other than a literal buried in the PartPose call. I am pulling the three Head rotation numbers out into static final floats and using them in two places. createBodyLayer builds the Head pose from them instead of from the bare literals. m_6973_ starts from them each frame. If someone later retunes the head tilt in one place, the animation base follows automatically. The values stay exactly -0.3488F, 0.0131F and 0.0416F, so the baked layer is unchanged.

I also considered reading the rest pose back from the ModelPart at construction time. That means depending on more of the ModelPart API than this file already touches. Constants are simpler. They also make the relationship between the layer definition and the animation obvious to the next reader.

For the field, the constructor already fetches Body with root.m_171324_("Body"). Head is a child of Body, not of the root, so I fetch it with the same call on this.Body. The public fields Body, Rightleg and Leftleg keep their names and meaning. A new public Head field sits beside them. The renderer constructs this model from the baked layer and wraps it in an EyesLayer. Neither needs any change: the constructor signature and LAYER_LOCATION are untouched, and createBodyLayer still returns the same mesh. The eyes layer probably draws through the same m_7695_. If so, the glowing face will turn with the head for free, since it renders the same parts.

In m_6973_ the head gets three assignments. f_104204_ becomes HEAD_REST_Y plus netHeadYaw converted from degrees to radians. f_104203_ becomes HEAD_REST_X plus headPitch converted the same way. f_104205_ is reset to HEAD_REST_Z. The conversion divides by 180F / (float) Math.PI, which only needs the standard library. Resetting z as well as x and y means all three head rotations are fully determined every frame from constants and the current inputs. Nothing accumulates across frames, and any value written elsewhere is overwritten. The leg lines stay exactly as they are, and ageInTicks is still not read.

Two examples make the difference concrete. With netHeadYaw 45 and headPitch 0, the current code leaves Head at y rotation 0.0131 and x rotation -0.3488, facing forward. The new code gives y rotation 0.0131 + 0.7854 = 0.7985 and leaves x at -0.3488, so the head turns about an eighth of a turn to the side. With netHeadYaw 0 and headPitch -30, the new code gives x rotation -0.3488 - 0.5236 = -0.8724, so the head lifts further back. Yaw stays at 0.0131. With both inputs at zero, the result is exactly the createBodyLayer pose, identical to today.

There are a few edge cases. Because Head hangs from Body, which is pitched forward by 0.3927, the head's yaw turns about Body's tilted axis rather than the world's vertical. I accept that as part of the hunched look, and the small yaw range an entity uses makes it barely noticeable. I am not clamping the pitch. The inputs come from the entity's look angles, which are probably already bounded by the game, and the legs are not clamped either. Jaw is a child of Head, so it follows the turn without needing its own field. Its own rotation stays as modelled.

Several comments become false and need fixing. The file header says the constructor fetches three parts and that m_6973_ only moves the legs. The field comment says no field exposes Head. The createBodyLayer comment says no field is kept for Head. The m_6973_ javadoc says only limbSwing and limbSwingAmount are read. Each of these is reworded to describe the head tracking. The leg sign example in the javadoc is kept because it is still true. The createBodyLayer javadoc comparing this model to the raging one remains accurate, since the head pose values do not change.

The sibling raging model probably has the same frozen head. This task is about the attacking pose only, so I leave it alone. Nothing in this class is shared with it.

A test should build the model from createBodyLayer's baked root and call m_6973_ with zero yaw and pitch. It should check that Head's rotations equal -0.3488, 0.0131 and 0.0416. With yaw 45 it should check y rotation of about 0.7985 with x unchanged. With pitch -30 it should check x rotation of about -0.8724. It should also confirm the leg values are still equal and opposite for the same limbSwing and limbSwingAmount as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-legged humanoid in its attacking pose and swings its legs while it walks.
  * createBodyLayer builds three root parts: Body, which carries Head (with Jaw) and both arms, and
- * two separate legs. The constructor fetches those three by name, m_6973_ sets one field on each
- * leg from the walk inputs, and m_7695_ draws Body and then both legs.
+ * two separate legs. The constructor fetches those three by name and Head through Body, m_6973_
+ * sets one field on each leg from the walk inputs and turns Head from the look inputs on top of
+ * its rest pose, and m_7695_ draws Body and then both legs.
  */
 package net.mcreator.scpfallenfoundation.client.model;
 
@@ -25,15 +26,25 @@
 public class ModelSCP096_Yesman_Attacking<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpff", "model_scp_096_yesman_attacking"), "main");
 	/**
-	 * Head, Jaw and the arms are children of Body, so they keep the poses set in createBodyLayer
-	 * and follow Body; no field here exposes them.
+	 * Rest rotations of Head in radians. createBodyLayer builds Head with them and m_6973_ adds the
+	 * look angles to them each frame, so the head keeps its modelled tilt when looking straight.
+	 */
+	public static final float HEAD_REST_X = -0.3488F;
+	public static final float HEAD_REST_Y = 0.0131F;
+	public static final float HEAD_REST_Z = 0.0416F;
+	/**
+	 * Jaw and the arms are children of Body, so they keep the poses set in createBodyLayer and
+	 * follow Body; no field here exposes them. Head is also a child of Body, but it is kept here
+	 * so that m_6973_ can turn it.
 	 */
 	public final ModelPart Body;
+	public final ModelPart Head;
 	public final ModelPart Rightleg;
 	public final ModelPart Leftleg;
 
 	public ModelSCP096_Yesman_Attacking(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Head = this.Body.m_171324_("Head");
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Leftleg = root.m_171324_("Leftleg");
 	}
@@ -51,9 +62,9 @@
 				.m_171514_(0, 38).m_171488_(0.0F, -12.0F, 1.5F, 0.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 16).m_171488_(-4.0F, -12.0F, -1.975F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.5F, 0.3927F, 0.0F, 0.0F));
 
-		// Head sits at the top of Body at y -12; its only child, Jaw, is added through this local,
-		// so no field is kept for it.
-		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, -0.3488F, 0.0131F, 0.0416F));
+		// Head sits at the top of Body at y -12; its only child, Jaw, is added through this local.
+		// Its rest rotation comes from the HEAD_REST constants, which m_6973_ also starts from.
+		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, HEAD_REST_X, HEAD_REST_Y, HEAD_REST_Z));
 
 		Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 5.0F, -0.974F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 57).m_171488_(-2.0F, 0.0F, 0.051F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
@@ -74,12 +85,18 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read. The same expression gets sign -1 for Leftleg
-	 * and +1 for Rightleg, so the two legs always get equal and opposite values; for example, a
-	 * result of 0.6 with limbSwingAmount 0.5 gives -0.3 and 0.3.
+	 * limbSwing and limbSwingAmount swing the legs, and netHeadYaw and headPitch, given in degrees,
+	 * turn Head; ageInTicks is not read. The same expression gets sign -1 for Leftleg and +1 for
+	 * Rightleg, so the two legs always get equal and opposite values; for example, a result of 0.6
+	 * with limbSwingAmount 0.5 gives -0.3 and 0.3.
+	 * Head's y and x rotations are its rest values plus the yaw and pitch in radians, and its z
+	 * rotation is reset to rest, so a yaw and pitch of 0 give the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = HEAD_REST_Y + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = HEAD_REST_X + headPitch / (180F / (float) Math.PI);
+		this.Head.f_104205_ = HEAD_REST_Z;
 		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
